When the screen is re-created, for example after a rotation, the activity ignores the state it is handed, so a system clock set back in the meantime goes unnoticed. On re-creation it should compare the current time with the time at which its state was last saved, and print the usual message for backwards, unchanged or forward. A fresh start should stay silent.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there. Its own comment says the bundle is not read. The class comment lists clock comparisons that print one of three messages, but checkTime8, right after onCreate, takes its time1 as its first step, so the span it covers is probably tiny and a real clock reset will hardly ever fall inside it. The gap between saving an activity's state and re-creating the activity is much longer, and nothing looks at it.

The natural carrier is the instance state bundle. I override onSaveInstanceState to put System.currentTimeMillis() under a private key, and onCreate reads it back. A plain instance field would not do, because re-creation builds a new activity object and the old field is gone with the old one. A static field would outlive the object but not the process, whereas the bundle is handed back in both cases. Wall time is the right source, not a monotonic timer, since the whole point is to notice the wall clock moving backwards.

I keep the comparison inside onCreate and do not hand it to a shared helper. The class comment states that no method here calls another, and this way that stays true. I read the current time once into a local, so the less-than and equality tests judge the same moment; with two reads the clock could tick between them. The variable name time1 and the three texts follow what the class probably prints elsewhere, which is worth a quick check against the other clock comparisons.

Take a saved value of 1000000. If the activity is re-created when the clock reads 1005000, the present code prints nothing, and the new code prints "Ok, time still moving forward". If the clock has been set back and reads 995000, the present code is again silent, while the new code prints "Time travelling, woo hoo!". An equal reading gives "Time stood still!". On a fresh start savedInstanceState is null and nothing is printed, as now. A bundle without the key also prints nothing; the containsKey test matters there, because getLong would otherwise fall back to 0 and claim that time moved forward.

The superclass calls stay first in onCreate and also come first in onSaveInstanceState, so the framework's own view state is still saved. The layout is set before the comparison, so what appears on screen does not depend on it. Two comments need correcting: the one on onCreate that says the bundle is not read, and the class summary, which should mention the saved time. A test should pin down the null bundle, a bundle without a saved time, and saved times clearly before and clearly after the current clock. The equal case is hard to hit reliably with the real clock, so I would not assert it. It should also check that saving the state writes a time between two clock reads taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android activity that, in onCreate, runs the framework's creation step and then shows
- * its own layout. Its other methods stand alone and share no fields: static greeting printers,
+ * its own layout. onSaveInstanceState stores the time, and a re-created activity compares the clock
+ * with it. The other methods stand alone and share no fields: static greeting printers,
  * Date factories, clock comparisons that print one of three messages, methods that throw a wrapped
  * exception, and empty counting loops. No method here calls another, so they can be invoked in any
  * order or not at all.
@@ -16,6 +17,9 @@
 
 public class Islnlab26Activity extends Activity {
 
+    /** Bundle key for the wall clock time, in milliseconds, at which the state was saved. */
+    private static final String KEY_SAVED_TIME = "savedTime";
+
     /**
      * Static and independent of any activity instance; args is ignored, so a null array is
      * accepted, and the only effect is one line "Hello" on System.out.
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Framework entry point on creation; savedInstanceState is null on a fresh start and is passed
-     * through to the superclass without being read here.
+     * Framework entry point on creation; savedInstanceState is null on a fresh start. On
+     * re-creation the time saved in it is compared with the clock and one of three messages is
+     * printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +329,27 @@
         // Inflates the layout resource referenced through the generated R class and attaches it as
         // the content view; views in it exist only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_islnlab26);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            long time1 = savedInstanceState.getLong(KEY_SAVED_TIME);
+            // Read only once, so that every branch judges the same moment.
+            long now = System.currentTimeMillis();
+            if (now < time1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Stores the current wall clock time for the comparison in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     void checkTime8() {
